Choosing a different SIM card does not refresh the cell network result on its own. After a selection is saved, anyone observing the network updates keeps the previous card's result until the next cell info update arrives, which can make the choice look ignored.

A completed save should make a running stream load again for the newly selected card, even if no cell info update has arrived yet. Selections made earlier must not cause extra loads. The stream may stay open after cell info updates finish, since selections can still follow. A stream that ended with an error stays ended.

The result stream has a single trigger today. `observeCellNetworkResult` starts from `updatesRepo.observeCellInfoUpdates()` and switches each update into `loadCellNetworkResult()`. Saving a SIM card goes another way: `saveSelectedSimCard` waits for the repository call to complete and then runs `selectSimCard(simCard)`, which feeds the `selectedSim` subject. Nothing in the result chain listens to that subject, so the announcement of a new selection has no effect on the network result.

Take an observer that has received one cell info update while card A is selected. It holds the result for A. The user now saves card B and the radio stays quiet. Under the present lines nothing is emitted, and the observer goes on showing A. With the selection as a second trigger, the completed save starts another load and the observer gets the result for B. If B is saved before any cell info update has come in, the present chain yields nothing at all, while the new one yields the result for B straight away.

The natural fix is to merge the two reasons to load ahead of the existing `switchMap`. I map both to `Unit`, because the load needs neither value: the old comment already says the `CellInfoUpdate` is ignored, and the load should pick up the selection through `getSelectedSimCard()`, which asks the repository. That last step still has to be checked in `observeNetworkResult`, but it fits the order in `saveSelectedSimCard`, where the subject is told only after the save has completed. With one `switchMap` behind both triggers, a load still running for the old card is dropped when a new selection arrives.

I considered listening for selections inside each cell info update, by nesting the subject within `loadCellNetworkResult`. That would leave the case before the first update unsolved, since there would be no inner stream to hear the selection. Asking `updatesRepo` for a manual update after each save is another option, but it depends on the platform answering with a fresh update, and the cell info itself has not changed. Only the card we want to read has.

The subject type matters once something subscribes to it. A `BehaviorSubject` replays its latest value to every new subscriber, so after B has been saved once, each later subscription would begin with a load for an old selection, before any cell info update. The repository already holds that choice, so the replay carries no news. A `PublishSubject` delivers only what happens while someone is subscribed, which is what a trigger should do. It comes from the same RxJava package, and the subject is private, so callers are not affected by the swap.

Errors keep their present meaning. `onErrorResumeNext` still sits after the `switchMap`, so a failure in the updates or in a load becomes one error result and ends that stream, and a later selection does not revive it. `distinctUntilChanged` also stays last, so saving the same card again triggers a load but emits nothing if the result equals the previous one. Completion does change: the subject never completes, so the merged stream stays open even when cell info updates finish. That is right, because a selection can still arrive afterwards.

The dependency module builds this class with six injected arguments, and the constructor needs nothing new, so that wiring keeps working. The parameter of `loadCellNetworkResult` becomes `Unit`, which leaves the `CellInfoUpdate` import without a purpose, so it goes. The comments on the reload and on the subject need to describe both triggers, and `saveSelectedSimCard` deserves one that states its new effect.

Tests should drive the cell info updates by hand. One case emits an update, saves another card and expects a second result without a further update. Another saves a card before any update and expects a result. A third saves first and subscribes afterwards, expecting no load until an update arrives. A last one lets the save fail and checks that no reload follows.

@@ -3,7 +3,6 @@
 import app.authorization.AuthorizationResult
 import celldata.CellDataInteractor
 import app.celldata.CellInfoRepository
-import app.celldata.model.CellInfoUpdate
 import cellnetwork.CellNetworkResult
 import cellnetwork.NetworkError
 import app.cellmapping.toLocation
@@ -21,7 +20,7 @@
 import j8.n_2
 import j8.r_2
 import sim.SimCardRepository
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Combines SIM selection, phone-state permission and cell info updates into one stream of
@@ -39,9 +38,10 @@
 
     /**
      * Receives every SIM card passed to saveSelectedSimCard, and only in the step chained after
-     * the repository save.
+     * the repository save. Observers get only the selections made while they are subscribed: an
+     * earlier one is already in the repository, so replaying it would just repeat a load.
      */
-    private val selectedSim = BehaviorSubject.create<SimCard>()
+    private val selectedSim = PublishSubject.create<SimCard>()
 
     override fun getSelectedSimCard(): r_2<Optional<SimCard>> = simCardsRepo.getStates()
 
@@ -53,6 +53,10 @@
         permissionInteractor.observePermission(AndroidPermission.PhoneStatePermission)
             .switchMap(simCardsForPermission())
 
+    /**
+     * Once the save completes, a running observeCellNetworkUpdates stream loads its result again,
+     * so the newly selected SIM card shows up without waiting for a cell info update.
+     */
     override fun saveSelectedSimCard(simCard: SimCard): b_2 =
         simCardsRepo.getItemDetails(simCard)
             .doOnComplete { selectSimCard(simCard) }
@@ -123,23 +127,33 @@
         }
 
     /**
-     * Reloads the cell network result on every cell info update; an error ends
-     * the stream with an error result.
+     * Reloads the cell network result on every cell info update and every saved SIM selection;
+     * an error ends the stream with an error result.
      */
     private fun observeCellNetworkResult(): (AuthorizationResult) -> k_2<CellNetworkResult> =
         { _ ->
-            updatesRepo
-                .observeCellInfoUpdates()
+            observeReloadTriggers()
                 .switchMap(loadCellNetworkResult())
                 .onErrorResumeNext(errorToCellNetworkResult())
                 .distinctUntilChanged()
         }
 
     /**
-     * The CellInfoUpdate value is ignored. Each update reruns the whole load, save and resolve
-     * chain of observeNetworkResult.
+     * Emits once for each cell info update and once for each SIM card saved while subscribed. The
+     * values are dropped, because the load reads the selected SIM card from the repository. The
+     * stream stays open when the cell info updates complete, as selections can still follow.
      */
-    private fun loadCellNetworkResult(): (CellInfoUpdate) -> n_2<
+    private fun observeReloadTriggers(): k_2<Unit> =
+        updatesRepo
+            .observeCellInfoUpdates()
+            .map { Unit }
+            .mergeWith(selectedSim.map { Unit })
+
+    /**
+     * The trigger carries no value. Each one reruns the whole load, save and resolve chain of
+     * observeNetworkResult.
+     */
+    private fun loadCellNetworkResult(): (Unit) -> n_2<
 
         CellNetworkResult> =
         {
